The two entry points for client render events carry their checks as repeated code. In accept, each of the three shape keys has its own comparison, hand-off and early return. In next, the rule for a usable name is spelled out once for the listener and again for the key, so the length limit of 64 stands twice in one condition. A later change can easily reach one copy and miss another. Please have each rule stated once, so both methods read plainly. Nothing may change for callers: same keys, same limits, same results, same order of checks.

The work of accept is to take an event, reject the ones that do not belong here, and then get on with the duplicate check. Between those two steps sit three blocks of the same form: compare data.key() with a literal, call one ClientShapes method, return. Only the literal and the method differ. In next, the guard has the same trouble in a smaller form, because null, blank and longer than 64 are tested for listener and then all over again for key.

None of this misbehaves today. The cost is in maintenance. A further shape key means copying a whole block, and a copy that loses its return would let a shape event run on into install() and the SEEN check, although the comment above accept says shape events are never queued. Likewise, somebody who moves the name limit has to find both occurrences of 64 in a condition that wraps over two lines. If only one moves, the listener and the key quietly follow different rules.

For the shape events I want a private method, acceptShape, that switches on the key, calls the matching ClientShapes method and reports whether it took the event. Then accept needs a single question and a single return. Putting the switch straight into accept is the obvious alternative, but each case would still need its own return to avoid falling into the duplicate check, so the repetition would survive in another shape. A map from key to handler would also work, but for three fixed keys it adds a field and an indirection without making anything clearer.

For the names, a small predicate, validName, says what a usable name is: not null, not blank, at most 64 characters. The guard in next applies it to listener and to key. I keep it to strings only. The scope == null test concerns a class and occurs once, so it stays in the guard as it is.

Take an event whose key is lanvirel:shared_shape_stop_v1. Today the first two comparisons fail, the third matches, ClientShapes.acceptStop(data) runs and accept returns before install(). With the switch, the same key selects acceptStop, acceptShape returns true and accept returns at the same point. For an event keyed pulse, all three comparisons fail today and control reaches install(). Afterwards the default branch returns false, having called nothing, and control reaches install() just the same.

For next, take the listener glow with the key pulse, a pair the tests already use. Both pass the present guard, and both pass validName. A listener of 64 characters is accepted today because the test is length() > 64, and it is accepted afterwards because the predicate asks for length() <= 64. At 65 characters both forms refuse it and next returns false. A key made of three spaces is refused by isBlank() either way. The negation is the place to slip: the old condition lists reasons to refuse, joined with or, while the predicate lists reasons to accept, joined with and, so every part has to be inverted.

Order matters in the guard too. scope() has to stay first, since it is a call that does work and must run even when the arguments are bad. The listener is still judged before the key, and null is still tested before any method is called on the string. A null event key would throw in the present comparisons and would throw in the switch as well, so that case does not shift; data.valid() probably rules it out before then anyway.

Both helpers are private, and the signatures of accept and next stay as they are, so the network handlers that pass events in and the tests that poll for them need no attention. The comments above both methods remain true. A test worth having would pin the boundary for both arguments: 64 characters accepted, 65 refused, blank and null refused. For the shape keys, it should check that each of the three reaches its own ClientShapes method and that polling under that key afterwards yields nothing.

@@ -115,6 +115,22 @@
 	}
 
 	/**
+	 * Hands a shape event to ClientShapes. Returns false, with nothing done, when the key is not
+	 * one of the three shape keys.
+	 */
+	private static boolean acceptShape(RenderEventData data) {
+		switch (data.key()) {
+			case "lanvirel:shared_shape_v1" -> ClientShapes.accept(data);
+			case "lanvirel:shared_shape_length_v1" -> ClientShapes.acceptLength(data);
+			case "lanvirel:shared_shape_stop_v1" -> ClientShapes.acceptStop(data);
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Events must be valid and match the current dimension. The three shape keys go to
 	 * ClientShapes before the duplicate check and are never queued.
 	 */
@@ -123,16 +139,7 @@
 				!data.dimension().equals(Minecraft.m_91087_().f_91073_.m_46472_().toString())) {
 			return;
 		}
-		if (data.key().equals("lanvirel:shared_shape_v1")) {
-			ClientShapes.accept(data);
-			return;
-		}
-		if (data.key().equals("lanvirel:shared_shape_length_v1")) {
-			ClientShapes.acceptLength(data);
-			return;
-		}
-		if (data.key().equals("lanvirel:shared_shape_stop_v1")) {
-			ClientShapes.acceptStop(data);
+		if (acceptShape(data)) {
 			return;
 		}
 		install();
@@ -153,13 +160,19 @@
 	}
 
 	/**
+	 * The one rule for listener names and keys: not null, not blank, at most 64 characters.
+	 */
+	private static boolean validName(String name) {
+		return name != null && !name.isBlank() && name.length() <= 64;
+	}
+
+	/**
 	 * Listener and key must be 1 to 64 characters. A cursor is keyed by listener, NUL and key, and
 	 * a new one starts at sequence 0, so it sees every event still queued. No new cursors are made
 	 * once 256 exist.
 	 */
 	public static boolean next(Class<?> scope, String listener, String key) {
-		if (!scope() || scope == null || listener == null || listener.isBlank()
-				|| listener.length() > 64 || key == null || key.isBlank() || key.length() > 64) {
+		if (!scope() || scope == null || !validName(listener) || !validName(key)) {
 			return false;
 		}
 		install();
